The fault report list can only be searched by tapping the search button or the search box's left icon. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Pressing the keyboard's search key should run the same search as the button, with the same offline message, and then close the keyboard.

Right now `initViews` connects only two search triggers. `mSearchBtn` goes to `onClick`, and the left drawable goes to `onDrawableLeftClick`. Each reads `mEditText`, checks `NetUtils.isNetworkConnected` and calls `startSearchData`, or else shows the `network_Error` toast. Nothing handles the keyboard's action key. A user who types a device registration code and presses search on the soft keyboard gets no result. Depending on how the layout configures the field, they may get a new line in the box instead. The keyboard also stays up and covers the list.

I want one place that holds "read the box, check the network, search or toast". So I am moving the body of `onDrawableLeftClick` into a private helper that both the drawable and the new keyboard listener call. `onDrawableLeftClick` keeps its public signature, because it implements `XEditText.DrawableLeftListener`. The button case in `onClick` already does the same thing. I leave it as it is so this change stays on the keyboard path.

The listener goes at the end of `initViews`. Before registering it, I set the field to a single line with `IME_ACTION_SEARCH` as its IME option. Without single-line mode, Enter inserts a line break and no editor action is reported. `XEditText` probably extends `EditText`, since the file already calls `setHint` and `getText` on it. That means the standard `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should be available. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`; on soft keyboards the event is usually null, so I check for null first. When the action matches, it hides the soft keyboard through `InputMethodManager` using the view's window token, runs the shared helper and returns true. Any other action returns false, so default handling is left alone. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Edge cases behave the same as the button, because the same `startSearchData` runs. If the box is empty, `searchContent` is set to the empty text, `mCurrentPage` resets to 1 and `loadData` reloads the unfiltered list. When offline, the `network_Error` toast appears and no request goes out. The Enter key-up that follows a handled key-down is not matched, so it cannot start a second search.

For example, with "3101" typed: today, pressing the keyboard's search key sends nothing and the list keeps its rows. With this change it sends the `findWbFaultComplaints` request with `sbzcdm` and `deviceCode` both set to "3101", opens the searching dialog and closes the keyboard. An empty box with the keyboard key reloads page 1 just as tapping the button would. A test should check that triggering `IME_ACTION_SEARCH` on the box behaves the same as tapping the search button, in both the online and offline cases.

@@ -13,6 +13,7 @@
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +189,26 @@
         mSearchBtn.setOnClickListener(this);
         mEditText.setDrawableLeftListener(this);
         mAddBtn.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData() {
@@ -456,6 +480,13 @@
     @Override
     public void onDrawableLeftClick(View view) {
         // Same check and search path as the search button in onClick.
+        searchFromInput();
+    }
+
+    /**
+     * Searches with the current search box text, or shows the network error toast when offline.
+     */
+    private void searchFromInput() {
         String searchId = mEditText.getText().toString();
         if (NetUtils.isNetworkConnected(getActivity())) {
             startSearchData(searchId);
